The text appearance span takes only color, size and font from a style. If the style also sets letter spacing or a shadow, both are silently dropped, so a styled range of text doesn't match a view that uses the same style. Callers should be able to ask the span to honour the style's letter spacing and shadow too. Measuring must account for the spacing, and the shadow color should follow the drawable state as the text color does. This has to be opt-in: spans created the way they are today must measure and draw exactly as before.

The span reads a `TextAppearance` in its initializer and keeps the color list and the text size from it, along with a font. The header comment says the same: color, size and font. `TextAppearance` from the Material library also carries letter spacing and the four shadow values, and the span never looks at them. A designer who puts `android:letterSpacing` or `android:shadowRadius` into a style sees it work on a text view and vanish on a spanned range, with no hint why.

The most direct fix would be to apply both whenever the style has them. I don't want that as the default. The markdown heading plugin builds this span for its three heading levels, and the markdown text view builds one as well, all with just a context and a style. Material-based styles often inherit a letter spacing, so those headings could probably change width and wrap differently without anyone having asked for it. A boolean constructor parameter, `applyEffects`, defaulting to false, keeps these calls compiling and behaving as they do now. The class is open and may be constructed from Java somewhere, so I add `@JvmOverloads` to keep the two-argument constructor available there.

One flag for both effects seems enough. The request is to follow the style more fully, and a style that lacks one of the two simply contributes nothing for it. Two flags would make callers repeat knowledge that the style already holds. Subclassing to add the effects is another possibility since the class is open, but the fields are private and a subclass would have to resolve the style a second time.

The two effects belong in different callbacks. Letter spacing changes the advance of every glyph, so it has to go into `updateMeasureState`; if it were set only while drawing, the layout would reserve too little room and the text would overlap or be clipped. `updateDrawState` already calls `updateMeasureState` first, so drawing picks the spacing up from the same place. The shadow doesn't affect measurement, so it goes into `updateDrawState` only, after the text color.

The existing size field uses -1 for "not set" and is applied only above zero. That convention doesn't carry over to letter spacing, because zero and negative values are legitimate: tight headlines commonly use a small negative spacing. I therefore hold it as a nullable `Float` and fill it only when `hasLetterSpacing` is true. An explicit zero in the style then resets a spacing that the surrounding paint carries, while a style that says nothing leaves the paint alone.

For the shadow, a radius of zero means there is no shadow layer, so I only keep the shadow values when the radius is above zero. The shadow color can also be missing from the style, in which case the color list stays null and `setShadowLayer` is never called. The alternative of passing a transparent color would wipe out a shadow that the view itself had put on the paint, which isn't something a style without a shadow asks for. When there is a color list, I resolve it against `ds.drawableState` with its default color as the fallback, exactly as the text color is resolved, so a pressed or disabled state works for both.

Take a style with a text size of 40 pixels, letter spacing 0.05 and a shadow of radius 4, offset 0 and 2, in half-transparent black, on a paint with no spacing and no shadow. Today the paint gets the size of 40 but its letter spacing stays 0 and no shadow is set. With `applyEffects` true, the spacing becomes 0.05 em, about 2 extra pixels per glyph at that size, and drawing calls `setShadowLayer` with 4, 0, 2 and the resolved color. With the flag left out, the result is the same as today.

As a second case, take a style that sets letter spacing to 0 and no shadow, on a paint whose spacing is 0.1 and which already has a shadow. At present the range keeps 0.1. With the option on, the spacing becomes 0 and the paint's own shadow survives, because the color list is null. With the option off, both stay as the paint has them.

A test should pin down the default first: a two-argument span on a style with both effects must leave the paint's `letterSpacing` untouched. With the option on, it should check that `updateMeasureState` alone sets the spacing, that zero and negative spacings are applied, and that a style without spacing changes nothing. For the shadow, it should cover a stateful color list and a style whose radius is zero. The header comment also needs to mention the optional part, since its list of what the span applies would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * A span that applies a text appearance style's color, size and font to a range of text. The
  * constructor reads the style once, keeping its color list, its size and a FontStyle mapped to an
  * app font. When drawing, it applies the measuring changes first and then picks the color for the
- * paint's drawable state.
+ * paint's drawable state. On request it also applies the style's letter spacing, which is a
+ * measuring change, and its shadow, which only affects drawing.
  */
 package app.ui
 
@@ -17,9 +18,14 @@
 import com.dranonor.android.core.utils.general.getTypefaceStyle
 import com.google.android.material.resources.TextAppearance
 
-open class TextAppearanceSpan(
+/**
+ * @param applyEffects whether the style's letter spacing and shadow are applied as well. By default
+ * they are left out and the text keeps the spacing and shadow of the paint it is drawn with.
+ */
+open class TextAppearanceSpan @JvmOverloads constructor(
     context: Context,
     appearance: Int,
+    applyEffects: Boolean = false,
 ) : MetricAffectingSpan() {
     private var typeface: Typeface? = null
     /**
@@ -28,12 +34,38 @@
     private var textSize: Float = -1f
     private var colorStateList: ColorStateList? = null
     private var fontStyle: FontStyle
+    /**
+     * The value null means no letter spacing is applied. Zero and negative spacings are valid, so
+     * no number can stand for "not set" here.
+     */
+    private var letterSpacing: Float? = null
+    /**
+     * The value null means this span sets no shadow and leaves the paint's own one alone.
+     */
+    private var shadowColorStateList: ColorStateList? = null
+    private var shadowRadius: Float = 0f
+    private var shadowDx: Float = 0f
+    private var shadowDy: Float = 0f
 
     init {
         val ap = TextAppearance(context, appearance)
 
         colorStateList = ap.getTextColor()
         textSize = ap.getTextSize()
+
+        if (applyEffects) {
+            if (ap.hasLetterSpacing) {
+                letterSpacing = ap.letterSpacing
+            }
+
+            // A radius of zero means the style has no shadow.
+            if (ap.shadowRadius > 0) {
+                shadowColorStateList = ap.shadowColor
+                shadowRadius = ap.shadowRadius
+                shadowDx = ap.shadowDx
+                shadowDy = ap.shadowDy
+            }
+        }
 
         val a = context.obtainStyledAttributes(appearance, StyleableIds.textAppearance)
         val style = FontStyle.fromTypeface(a.getTypefaceStyle(ap.textStyle))
@@ -49,6 +81,14 @@
         if (colorStateList != null) {
             ds.color =
                 colorStateList!!.getColorForState(ds.drawableState, colorStateList!!.defaultColor)
+        }
+
+        val shadowColors = shadowColorStateList
+
+        if (shadowColors != null) {
+            val shadowColor =
+                shadowColors.getColorForState(ds.drawableState, shadowColors.defaultColor)
+            ds.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         }
     }
 
@@ -76,5 +116,11 @@
         if (textSize > 0) {
             ds.textSize = textSize
         }
+
+        val spacing = letterSpacing
+
+        if (spacing != null) {
+            ds.letterSpacing = spacing
+        }
     }
 }
